The offer to resume a saved form draft misbehaves around reconnections. Each connection offers the draft again, even if the previous draft dialog is still unanswered, so dialogs can stack. A draft the user has just declined can be offered once more, because clearing it races with the next check. The dialog can also appear after the screen has disconnected. Finally, declining or dismissing any info dialog deletes the draft, not just the draft dialog.

At most one draft dialog should be open, only on a connected screen, and only its own answer may delete the draft. Accepting must still open the draft.

The draft offer has two halves that know nothing of each other. `checkDraft` reads the saved draft and opens a dialog with request code 99, and `onNavigationResult` handles the answer. The check starts on every connection, not only the first, so the same controller instance can run it many times. Nothing records that a dialog is already waiting for an answer, and that missing state is behind most of the trouble.

The simplest failure is a reconnection while the dialog is open. Suppose the saved draft has `formId` "f1", `categoryId` 3 and `subcategoryId` 7. The first connection finds a `FlexibleFormDraft` and navigates to the dialog. If the screen disconnects and connects again before the user answers, the draft is still saved, so `checkDraft` takes the same branch and opens a second dialog with the same payload. With the open dialog remembered, the second check returns before it reads the draft, and only one dialog exists.

The second failure is a race. On `NegativePressed` or `Dismissed`, the present code launches a coroutine that calls `clearTaskDraft.clearDraft()`. If a connection arrives around the same time, its background check can read the draft before the clear has finished. The user says no to "f1" and is asked about "f1" again. The order of the two coroutines is not defined anywhere.

The third failure concerns the request code. The 99 test sits only inside the `PositivePressed` branch. The negative and dismissed branch runs for every `InfoDialogResult`, whatever its code. For example, a `Dismissed` result with code 100 deletes the draft today and then reloads the tasks. It should only reload them. Other info dialogs may be rare on this screen, but the cost of a mistake is the user's saved form, so the condition should not depend on that.

The fourth failure is a late check. `checkDraft` suspends or at least takes time in `getTaskDraft`, and it navigates without asking whether the screen is still connected. `onDisconnected` cancels only the push subscription held in `job`. A slow read can therefore open the dialog after the user has moved on to something else.

I want one piece of state for the open dialog and one lock that covers both halves. A coroutine `Mutex` fits, because both halves already run in coroutines and the library is already in use here. `isDraftDialogOpen` is read and written only while `draftMutex` is held, so it needs no further synchronisation, even though the check runs in the background and the answer is handled in another scope.

A boolean without the lock would be weaker. Two checks from quick successive connections could both see false, both read the draft and both navigate. The lock also makes the second check wait until the first has either opened its dialog or finished without one, so the second check then decides on settled facts.

The moment at which the flag is reset matters most. `onDraftDialogResult` resets it only after the draft has been cleared or opened, and it does so while still holding the lock. If a check runs before the answer is handled, it sees the flag set and skips. If it runs during the clear, it waits, and afterwards it reads the state that the clear left behind. In neither order can a declined "f1" come back, provided that `clearDraft` finishes its work before it returns. That is probably so, but it should be confirmed.

The reset belongs in a `finally`. If `clearDraft` throws, or if the payload cast throws `ClassCastException`, a flag left at true would suppress the offer for as long as this controller lives. With the `finally`, the draft that is still saved is simply offered on the next connection. The exception itself continues outwards as it does today.

For a disconnected screen I considered keeping the check's `Job` and cancelling it, in the way `job` is handled. That would mean starting the check through `launch` instead of `launchInBackground`, which probably changes the dispatcher. A volatile `isScreenConnected` avoids this: it is set before the check starts, cleared in `onDisconnected`, and tested once the draft has been read. A draft skipped for this reason is not lost, because the next connection checks again. There remains a tiny window between the test and the navigation, which I accept.

In `onNavigationResult` the request code becomes the first decision. Code 99 goes to the draft handler, code 100 reloads the tasks, and any other code does neither. The base handling still runs first in the same coroutine. The clear no longer needs its own coroutine, because a result with code 99 never triggers a reload that it could delay. The dialog result is passed with a safe cast, so a null or unrelated result with code 99 keeps the draft, as today, but still marks the dialog as closed.

Accepting keeps its meaning. A `PositivePressed` result with code 99 and the payload "f1", 3 and 7 still navigates to `IxsaRaRequest.Draft("f1", 3, 7)`. The payload still travels with the dialog rather than in a field, so an answer that reaches a newly created controller works even though its flag starts at false. If the draft is still saved when the user comes back from the form, a later connection offers it again, and I leave that alone. The click methods that the fragment calls, such as `onTaskClick` and `onPlaceholderClick`, keep their signatures.

One assumption deserves a check: the flag stays set until some result with code 99 arrives. The existence of a `Dismissed` action suggests that closing the dialog without a button is also reported, so this probably holds. If some path closes the dialog silently, the offer would stay away until a new controller is created.

Tests should pin down the orders of events, not just the single steps. Two connections without an answer must give exactly one navigation with code 99. A decline whose `clearDraft` is held open while a new connection arrives must give no second dialog. A `getTaskDraft` that completes after `onDisconnected` must navigate nowhere, and the following connection must then offer the draft. A dismissed info dialog with code 100 must reload without calling `clearDraft`, and a null result with code 99 must keep the draft and permit a later offer.

@@ -2,10 +2,11 @@
  * Drives the main create-task screen: user clicks send analytics events and open other screens,
  * and the current task list is loaded on first connection, on returns from task screens and on
  * push-driven task changes. On every connection it also offers to resume a saved form draft
- * through a dialog. Task screens are opened with request code 100 so that their result triggers a
- * reload. The draft dialog uses code 99 and carries a CreateTaskByDraftPayload, which
- * onNavigationResult reads back to open the draft. The job field holds the single push
- * subscription; it is restarted on each connection and cancelled on disconnect.
+ * through a dialog, unless an earlier draft dialog is still open. Task screens are opened with
+ * request code 100 so that their result triggers a reload. The draft dialog uses code 99 and
+ * carries a CreateTaskByDraftPayload, which onDraftDialogResult reads back to open the draft. The
+ * job field holds the single push subscription; it is restarted on each connection and cancelled
+ * on disconnect.
  */
 package com.zalmefen.createTaskImpl.telroVanCreating.presentation
 
@@ -44,6 +45,8 @@
 import com.zalmefen.taskCard.TaskCardRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 
@@ -68,8 +71,20 @@
     // --------------------------------------------------------------------------------------------
     private var job: Job? = null
 
+    // Written on connect and disconnect, read by the draft check in the background.
+    @Volatile
+    private var isScreenConnected = false
+
+    // Keeps the draft check and the handling of the dialog's answer from overlapping.
+    private val draftMutex = Mutex()
+
+    // True from opening the draft dialog until its answer is handled; guarded by draftMutex.
+    private var isDraftDialogOpen = false
+
     // --------------------------------------------------------------------------------------------
     override fun onDisconnected() {
+        // A draft check that is still running must not open its dialog any more.
+        isScreenConnected = false
         // Stops collecting push changes when the screen disconnects; the safe call covers the case
         // where notifyConnected never ran.
         job?.cancel()
@@ -166,30 +181,10 @@
         // handling.
         launchInScope {
             super.onNavigationResult(requestCode, navigationResult, data)
-            (navigationResult as? InfoDialogResult)?.let {
-                when (it.action) {
-                    InfoDialogResult.Action.PositivePressed -> {
-                        // Only the draft dialog uses code 99, and its data must be a
-                        // CreateTaskByDraftPayload; any other data type makes the cast throw
-                        // ClassCastException.
-                        if (requestCode == 99) {
-                            val request =
-                                (data as CreateTaskByDraftPayload).let { IxsaRaRequest.Draft(it.formId, it.categoryId, it.subcategoryId) }
-                            navigate(request)
-                        }
-                    }
-                    // Declining or dismissing the draft dialog clears the saved draft in a
-                    // separately launched coroutine.
-                    InfoDialogResult.Action.NegativePressed,
-                    InfoDialogResult.Action.Dismissed -> launchInScope {
-                        clearTaskDraft.clearDraft()
-                    }
-                    else -> Unit
-                }
-            }
-            // This check is independent of the dialog handling, so any return with code 100
-            // reloads, even a null result.
             when (requestCode) {
+                // Only the draft dialog uses code 99, so no other dialog can touch the draft.
+                99 -> onDraftDialogResult(navigationResult as? InfoDialogResult, data)
+                // Any return with code 100 reloads, even a null result.
                 100 -> reloadCurrentTasks()
             }
         }
@@ -223,7 +218,9 @@
             // block above is not fixed.
             reloadCurrentTasks()
         }
-        // The draft check runs on every connection, not only the first.
+        // The draft check runs on every connection, not only the first. The flag is set before it
+        // starts, because the check opens its dialog only while the screen is connected.
+        isScreenConnected = true
         launchInBackground {
             checkDraft()
         }
@@ -242,11 +239,14 @@
     // --------------------------------------------------------------------------------------------
     // Internal impl
 
-    private suspend fun checkDraft() {
+    private suspend fun checkDraft() = draftMutex.withLock {
+        // The user has not answered the previous draft dialog yet, so no second one is opened.
+        if (isDraftDialogOpen) return@withLock
         // getTaskDraft is called as a function to get the current draft state.
         val draft = getTaskDraft()
-        // Only a FlexibleFormDraft opens the dialog; any other draft state is ignored.
-        if (draft is GetTaskDraft.TaskDraftState.FlexibleFormDraft) {
+        // Only a FlexibleFormDraft opens the dialog; any other draft state is ignored. If the
+        // screen has disconnected in the meantime, the next connection checks again.
+        if (draft is GetTaskDraft.TaskDraftState.FlexibleFormDraft && isScreenConnected) {
             // Request code 99 marks the draft dialog result
             navigate(
                 buildDraftDialogRequest(),
@@ -257,6 +257,33 @@
                     subcategoryId = draft.subcategoryId,
                 )
             )
+            isDraftDialogOpen = true
+        }
+    }
+
+    /**
+     * The dialog counts as open until the draft has been opened or cleared, so a check on
+     * reconnection cannot offer a draft that is just being declined. A null result or any other
+     * action keeps the draft.
+     */
+    private suspend fun onDraftDialogResult(dialogResult: InfoDialogResult?, data: Serializable?) {
+        draftMutex.withLock {
+            try {
+                when (dialogResult?.action) {
+                    InfoDialogResult.Action.PositivePressed -> {
+                        // The data must be a CreateTaskByDraftPayload; any other data type makes
+                        // the cast throw ClassCastException.
+                        val payload = data as CreateTaskByDraftPayload
+                        navigate(IxsaRaRequest.Draft(payload.formId, payload.categoryId, payload.subcategoryId))
+                    }
+                    // Declining or dismissing the draft dialog clears the saved draft.
+                    InfoDialogResult.Action.NegativePressed,
+                    InfoDialogResult.Action.Dismissed -> clearTaskDraft.clearDraft()
+                    else -> Unit
+                }
+            } finally {
+                isDraftDialogOpen = false
+            }
         }
     }
 
